The placeholder row shown when the list is present but empty always uses one fixed layout, so every screen built on this adapter shows the same empty message. Screens need to show their own empty state, such as a different hint or illustration, without subclassing the adapter. When no layout is chosen, the current placeholder should stay exactly as it is.

When the adapter holds an empty list, getItemViewType returns -1 and getItemCount returns 1. onCreateViewHolder then inflates R.layout.layout_empty into an EmptyViewHolder. That resource id is written straight into the inflate call, so the empty state is the same on every screen. A caller can already assign items and the two listeners through public fields. The only way to change the empty look is to override onCreateViewHolder, and that also means copying the item branch. The gap is small, but it sits right in the adapter's own job of showing the empty state.

I am adding a private field that holds the placeholder layout id. It starts as R.layout.layout_empty, so callers that never touch it get the same inflation as today. A public setter and getter expose it. The one inflate call in the -1 branch of onCreateViewHolder reads the field instead of the constant. I use a setter rather than a new public field, because it gives one place to document when the value takes effect. The other fields stay as they are. Callers that only set adapter.items keep compiling and behaving the same.

One thing I considered is refreshing the adapter inside the setter when the placeholder is already on screen. I am leaving that out on purpose. The empty row's view type stays -1 whatever layout is chosen, and -1 is the marker all three overridden methods agree on. Because of that, notifyDataSetChanged would rebind the existing EmptyViewHolder, or a pooled one, instead of creating a new one, and the old layout would stay on screen. I am not changing the view type either, because it would have to stay in step with getItemViewType and onCreateViewHolder for this one case. The honest contract is simpler: set the layout before the adapter first creates its placeholder, normally right after building it. The setter's comment says this.

Two examples show the behaviour. With items set to an empty list and no setter call, getItemCount is 1, the view type is -1, and R.layout.layout_empty is inflated, the same as now. With setEmptyLayout called with some other layout id before the adapter is attached, the same empty list still gives 1 row and type -1, but the holder is built from the chosen layout. A null list still gives 0 rows, and five items still give five item rows. The item branch and onBindViewHolder are untouched, and the placeholder holder is still never bound with data.

A test should check that the getter returns R.layout.layout_empty by default and the new id after the setter is called. It should also check that with an empty list the holder created for type -1 is an EmptyViewHolder whose view comes from the configured layout. The class header comment still describes things correctly, since it only speaks of "the empty layout".

@@ -29,6 +29,22 @@
     public OnItemClickListener clickListener;
 
     public OnItemLongClickListener longClickListener;
+
+    // Layout inflated for the placeholder row shown when the list is present but empty.
+    private int emptyLayoutId = R.layout.layout_empty;
+
+    /**
+     * Chooses the layout used for the placeholder row. Set it before the adapter first creates
+     * the placeholder, typically right after constructing it; placeholder holders that already
+     * exist keep the layout they were inflated from.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+    }
+
+    public int getEmptyLayout() {
+        return emptyLayoutId;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -84,7 +100,7 @@
         // -1 comes from getItemViewType only in the null-or-empty case; every other type takes the
         // item branch.
         if (viewType == -1 ) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
             return new EmptyViewHolder(this, view);
         } else {
             View view = LayoutInflater.from(null).inflate(0, parent, false);
